When the user cancels the swap confirmation after the approval transaction has been sent, the swap flow closes with a plain cancel and the approval's hash is lost. Leaving this way should report the hash just as pressing back does, so the caller can still track the transaction.

The container already has a rule for leaving early, and it lives in onBackClick. With no transaction hash it cancels plainly, and with a hash it returns a ConfirmResult with status Cancel that carries the hash. The result handling in OnResume does not follow that rule. Both the first lambda of result?.fold and the else branch of the when on data.status call navigator.navigateCancelUp() directly, without looking at status.transactionHash. A user who backs out of the embedded confirmation therefore gets a different outcome from one who presses back on this screen, although the approval has been sent in both cases.

Suppose the state holds "0xabc" and the confirmation screen comes back cancelled. Today the first lambda runs navigateCancelUp(), and "0xabc" never reaches the caller. With the lambda calling onBackClick(), the caller receives a ConfirmResult with status Cancel and "0xabc". If the hash is still null, because the approval itself was cancelled, onBackClick() ends in navigateCancelUp(), so that case gives the same plain cancel as now.

I reuse onBackClick rather than repeat the hash check in the two result paths, since a second copy of the rule could drift again. Passing data up unchanged from the else branch is another option, but its value probably describes the step that did not finish, not the approval already sent. It would also show the caller statuses that it does not get from this path today. Every status other than Success therefore still ends as a cancel, now with the known hash. A caller already has to accept this Cancel result, because the back button produces it.

The comment above onBackClick says that only the two back paths use the decision, so it has to cover the result paths too. A test should pin down four cases: a plain cancel and a non-Success ConfirmResult, each with a null hash and with "0xabc". It should also check that a Success after the hash is known still goes up through navigateOkUp(data).

@@ -87,10 +87,11 @@
     OnceOnly { onConfirmEmbedded(approve) }
 
     val status by viewModel.state.global.observeSafeState()
-    // Both back paths use this decision: the back handler and the top bar's back button. With no
-    // hash yet, it cancels plainly. With a hash such as "0xabc", it returns a ConfirmResult with
-    // status Cancel that still carries "0xabc", so the caller can track the transaction already
-    // sent.
+    // Every exit without a completed swap uses this decision: the back handler, the top bar's back
+    // button, and a confirmation screen that was cancelled or returned any status but Success.
+    // With no hash yet, it cancels plainly. With a hash such as "0xabc", it returns a
+    // ConfirmResult with status Cancel that still carries "0xabc", so the caller can track the
+    // transaction already sent.
     fun onBackClick() {
         if (status.transactionHash.isNullOrEmpty()) {
             navigator.navigateCancelUp()
@@ -124,9 +125,10 @@
                 ?.savedStateHandle
                 ?.remove<Parcelable>("tw_screen_result") as? NavigationResult<*>
         // The result is removed from the saved state, so a later resume cannot handle it again.
-        // The first lambda cancels up. The second one ignores any payload that is not a
-        // ConfirmResult.
-        result?.fold({ navigator.navigateCancelUp() }) { parcelable, _ ->
+        // The first lambda handles a plain cancel. It leaves through onBackClick, because the
+        // approval may already have been sent when the swap confirmation is cancelled. The second
+        // one ignores any payload that is not a ConfirmResult.
+        result?.fold({ onBackClick() }) { parcelable, _ ->
             val data = parcelable as? ConfirmResult ?: return@fold
             when (data.status) {
                 ConfirmResult.Status.Success -> {
@@ -140,7 +142,9 @@
                         navigator.navigateOkUp(data)
                     }
                 }
-                else -> navigator.navigateCancelUp()
+                // Any other status ends as a cancel, and the approval hash, if there is one, still
+                // goes up with it.
+                else -> onBackClick()
             }
         }
     }
